Both column contents take their label as a plain String when they are constructed, so an instance keeps showing that text for as long as it is used. A caller whose label changes has to build a new instance each time, although other captures already arrive as Compose state. Let callers of either variant pass the label as a `State<String>` in the position where the String goes today, and have the content show the current value whenever it runs. Constructing an instance must not read that state. Callers that pass a String must notice no difference.

The label is the one piece of displayed text that this class holds directly, and today it is frozen. The private constructor declares `val label: String`, and both public constructors hand it their `str` argument. Whatever text the caller has at construction is the text that instance keeps. The neighbouring captures are not limited in the same way: `state`, for example, is a `MutableState<*>`, so its content can change while the holder stays the same.

The limit matters because the class represents column content that runs during composition. If a caller has a label that moves from one text to another, the only way to show the new text is to read the state outside, take the String and construct another instance. The read then belongs to the code that builds the content, not to the content that displays the text. Accepting a `State<String>` lets the content itself follow the label.

Two examples show the difference. With the present lines, an instance built with "Save" returns "Save" from `label` for its whole life, even if the caller's own state later becomes "Saved". With the new lines, an instance built from a state holding "Save" returns "Save" first, and returns "Saved" once that state's `value` is "Saved". An instance built from the String "Save" still returns "Save" every time, because nothing can change what it holds.

The simplest alternative is a nullable state next to the existing String, with a fallback from one to the other. I decide against it because every instance would then carry two sources for one text, and the state variants would need some placeholder String in `label`. Filling that placeholder from the state during construction would be worse, since it would read the state at the very moment when I want no read to happen.

Instead, the private constructor takes one `State<String>` in the position where the String stands now, and `label` becomes a property whose getter returns `labelState.value`. There is then a single source, and the name and type of `label` stay as they are for any code that reads it. Only its meaning widens: for an instance built from a state, it gives the value at the time of the read.

The String constructors need something that satisfies `State<String>`. `mutableStateOf` would do, but it creates a snapshot-tracked, writable holder for a text that never changes. A small private nested class, `FixedLabel`, that implements `State<String>` with a constant `value` says what is meant and involves no snapshot bookkeeping. It is nested and private, so it adds no name to the package.

Each new constructor mirrors its String counterpart exactly, with `labelState: State<String>` in the place of `str: String`. Overload resolution stays clear, because a String is not a `State` and the parameter differs in the JVM signature too. A caller that holds a `MutableState<String>` can pass it as it is, since `MutableState` extends `State`. The String constructors keep their parameter names, order and types, so existing calls compile as before.

The position of the read decides whether this works in Compose. A state read during composition subscribes the recompose scope that is current at that moment. None of the constructors touches `labelState.value`; they only store the reference, so building an instance does not subscribe the builder. The read happens when the `label` getter is called, and `invoke` calls it while it runs with a composer. When the state changes, the scope around the content should therefore be invalidated and `invoke` should run again with the new text.

One point still has to be checked outside these lines: the two functions that receive the label probably skip their body when the composer reports that nothing has changed. If the scope is invalidated by the label read, the composer should not report it as skippable, so the new text should get through. I would confirm this in a running composition rather than rely on the argument alone.

The packing of the other captures must not shift. For `classId` 0, `firstState`, `function0`, `function02` and `lastState` go to the four extra slots in that order, and for `classId` 1 the order is `bitmap`, `contributor`, `contributorSupportLink` and `context`. The new constructors repeat those orders, because `invoke` casts each slot according to `classId` alone and does not know which constructor was used. A slip here would compile without complaint, since the slots are typed `Any?`, and would fail only when the content runs.

Some comments need attention as well. The one on the first constructor says that `str` is stored in `label`, which is no longer literally true once `label` is a getter, so it should describe a label that never changes. The header comment should mention both forms of label. The comment on `invoke` should say that the label is read there, because a later cleanup that moves this read into a constructor would break the feature without any compile error.

A test should pin down three things. An instance built from a String returns that same text from `label`. An instance built from `mutableStateOf("Open")` returns "Open", and then "Close" after the state is set to "Close", without being rebuilt. Finally, the new constructors should set `classId` to 0 and 1 respectively and fill the extra slots as their String counterparts do. The first variant is easy to construct in a unit test, while the second needs a `Bitmap` and a `Context`, so it probably belongs in an instrumented test. A composition test that changes the label state and checks the displayed text would cover the recomposition part.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated column-content functions through one Function3 that takes a ColumnScope, a
  * Composer and an Int. Each public constructor fixes classId and packs its own arguments into the
- * shared fields. invoke then casts the four extra slots back to the types that constructor stored
- * before forwarding them.
+ * shared fields. The label comes either as a fixed String or as a State<String> whose current value
+ * is read each time invoke runs. invoke then casts the four extra slots back to the types that
+ * constructor stored before forwarding them.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -22,15 +23,22 @@
     val focusRequester: FocusRequester,
     val callback: Function0<*>,
     val firstExtra: Any?,
-    val label: String,
+    private val labelState: State<String>,
     val secondExtra: Any?,
     val thirdExtra: Any?,
     val fourthExtra: Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /** The label as it stands now. Reading it during composition subscribes to labelState. */
+    val label: String
+        get() = labelState.value
+
+    /** Holds the label of an instance that was built from a plain String. */
+    private class FixedLabel(override val value: String) : State<String>
+
     /**
      * classId 0 stores firstState in firstExtra, function0 and function02 in secondExtra and
-     * thirdExtra, lastState in fourthExtra, and str in label. invoke later reads fourthExtra as a
-     * State, which a MutableState satisfies.
+     * thirdExtra, lastState in fourthExtra, and str as a label that never changes. invoke later
+     * reads fourthExtra as a State, which a MutableState satisfies.
      */
     constructor(
         state: MutableState<*>,
@@ -47,7 +55,32 @@
         focusRequester,
         callback,
         firstState,
-        str,
+        FixedLabel(str),
+        function0,
+        function02,
+        lastState
+    )
+
+    /**
+     * classId 0 with a label that can change. The slots are filled as in the String variant, and
+     * labelState is only stored here, not read.
+     */
+    constructor(
+        state: MutableState<*>,
+        focusRequester: FocusRequester,
+        callback: Function0<*>,
+        firstState: MutableState<*>,
+        labelState: State<String>,
+        function0: Function0<*>,
+        function02: Function0<*>,
+        lastState: MutableState<*>
+    ) : this(
+        0,
+        state,
+        focusRequester,
+        callback,
+        firstState,
+        labelState,
         function0,
         function02,
         lastState
@@ -74,7 +107,32 @@
         focusRequester,
         callback,
         bitmap,
-        str,
+        FixedLabel(str),
+        contributor,
+        contributorSupportLink,
+        context
+    )
+
+    /**
+     * classId 1 with a label that can change. The slots are filled as in the String variant, and
+     * labelState is only stored here, not read.
+     */
+    constructor(
+        bitmap: Bitmap,
+        contributor: GitHubContributor,
+        labelState: State<String>,
+        contributorSupportLink: ContributorSupportLink,
+        state: MutableState<*>,
+        focusRequester: FocusRequester,
+        context: Context,
+        callback: Function0<*>
+    ) : this(
+        1,
+        state,
+        focusRequester,
+        callback,
+        bitmap,
+        labelState,
         contributor,
         contributorSupportLink,
         context
@@ -83,7 +141,8 @@
     /**
      * Both branches pass scope, composer and changed last. Any classId other than 0 takes the
      * contributor path, which passes label third and puts state and focusRequester after the
-     * support link.
+     * support link. Both branches read label here, during composition, so that a change of a label
+     * passed as State runs the content again. Do not move that read into a constructor.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? =
         when (classId) {
